On the fridge map page, tapping the marker shows the fridge's address in a bubble, but the text can only be read. Someone who wants to send the address to a courier or paste it into a navigation app has to retype it. Tapping the bubble should put the address on the clipboard and briefly confirm that it was copied. Showing and hiding the bubble should work as before.

When the marker is tapped, onMarkerClick builds a TextView from dataBean.getAddress(), turns it into a bitmap with BitmapDescriptorFactory.fromView and hands it to an InfoWindow. Because the window is drawn from a bitmap, the user cannot select the text as in a live view. The listener passed as the last constructor argument is declared as null, so a tap on the window does nothing in this code. The address is on screen, but there is no way to take it elsewhere.

The gap is exactly that null listener, so I give it a real OnInfoWindowClickListener that writes the address to the system clipboard and shows a short toast. I considered making the TextView selectable, but that has no effect once it is rendered to a bitmap. A separate copy button would need a layout change and more space on the map for one small action. Opening a navigation app directly would force a choice of app on the user, while plain text on the clipboard works for messages and maps alike.

The one subtle point is which address gets copied. dataBean is a field, and the locate button repeats the request, so a later reply probably replaces it while a window is still up. If the listener read the field at tap time, it could copy an address other than the one displayed, or fail if the new reply carried no data. I therefore read the address once into a final local, use it for setText and let the listener capture it. What is copied is then always what the bubble shows.

Take an address of "上海市浦东新区世纪大道100号". Today the marker tap shows that text, and a tap on the bubble leaves the clipboard as it was. With the change, the marker tap shows the same text, and a tap on the bubble places exactly that string on the clipboard and shows "地址已复制". If the field then moves on to another address while the old bubble is open, tapping the bubble still copies the old one, and the next marker tap shows and copies the new one. I leave the bubble open after copying, since the user may still want to read it. The -60 offset, the padding, the background and the true return value stay as they are.

The comment saying that the null listener leaves the window without a tap handler becomes false, so it has to go, and the class header should mention the new gesture. The clipboard classes need imports; mContext already serves as a Context for the TextView, so it can supply the system service. A test should pin down that the clipboard text equals the displayed address after a bubble tap, that it still does when dataBean changes in between, and that a marker tap alone does not touch the clipboard. Newer Android versions may show their own copy notice beside the toast, which I accept because older ones show nothing.

@@ -4,11 +4,15 @@
  * wires the buttons and map listeners, then initData asks the server for fridge info once the view
  * is prepared and the base class's isVisible flag is set. A successful reply clears the map,
  * places a marker at the returned coordinates and animates the camera there. Tapping the marker
- * shows the address in an info window, and tapping the map hides it. The locate button repeats the
- * request, and the find-device button opens the device address list.
+ * shows the address in an info window, tapping that window copies the address to the clipboard, and
+ * tapping the map hides it. The locate button repeats the request, and the find-device button opens
+ * the device address list.
  */
 package com.torritro.f.ch.fridge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -154,14 +158,25 @@
             @Override
             public boolean onMarkerClick(final Marker marker) {
                 TextView location = new TextView(mContext);
-                location.setText(dataBean.getAddress());
+                // Read once per marker tap, so the copied text always matches the address on
+                // screen even if a later reply replaces dataBean.
+                final String address = dataBean.getAddress();
+                location.setText(address);
                 location.setGravity(Gravity.CENTER);
                 location.setPadding(20, 20, 20, 20);
                 location.setBackgroundResource(R.drawable.shape_white_radius_little);
                 final LatLng latLng = marker.getPosition();
-                InfoWindow.OnInfoWindowClickListener listener = null;
-                // -60 is the info window's vertical offset from the marker position. The null
-                // listener leaves the window with no tap handler.
+                // The window is drawn from a bitmap, so its text cannot be selected; tapping it
+                // copies the whole address instead. The window stays open afterwards.
+                InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick() {
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+                    }
+                };
+                // -60 is the info window's vertical offset from the marker position.
                 mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(location), latLng, -60, listener);
                 mBaiduMap.showInfoWindow(mInfoWindow);
                 // Returning true marks the marker click as handled.
